When an album is created and the launching screen asked for its cached lists to be reloaded, a failure during that reload is reported as if the album could not be created. An error dialog appears and the screen stays open, yet the album already exists on the server, so retrying makes a duplicate. A failed reload should no longer hide a successful creation. The screen should finish with the usual created result, and the result should also say whether the cached lists could not be refreshed, so the caller can reload them itself.

Today doInBackground runs one try block. Inside it, SnapAlbumOperations.create makes the album and stores its id in m_id. When the launching intent carries a "refresh" extra, the same block then reloads a cached list. If the parent's id differs from the "startingLocation" preference (default "/"), it calls m_bravazo.getImages for the parent. Otherwise it calls m_bravazo.getAlbums. Every failure in that block, whether a UserException or anything else, ends up in m_exception. After its cancellation check, onPostExecute only asks whether m_exception is set. If it is, it shows the OK dialog and never calls setResult or finish.

That lumps two different outcomes together. A failure in create means no album exists, and staying on the screen with an error is right. A failure in the reload comes after the album already exists on the server. The user still sees an error and the create screen stays up, so pressing create again most likely makes a second album with the same title. The caller gets no RESULT_CREATED and no id, although the work succeeded.

Here is an example. The parent id is "abc", startingLocation is "/", the intent has "refresh", create returns "x1", and getImages then throws something unexpected. Today m_exception becomes a UserException built from R.string.error_unexpected and the dialog shows that message. The activity stays open and the new album "x1" goes unreported. With the new lines, m_id is "x1" and the reload failure only sets a flag. onPostExecute takes the success path and finishes with RESULT_CREATED, carrying "id" = "x1", the title, and a new boolean extra "refreshFailed" = true.

In a second case the intent has no "refresh" extra. Nothing is reloaded, either today or afterwards, and the result carries "id", "title" and "refreshFailed" = false. A caller that never reads the new extra sees the same result as before. That matters for CreateAlbumActivity, which only constructs the task and calls execute. Its own handling of RESULT_CREATED, probably in whoever started it, keeps working unchanged.

The change splits the background work. The try block keeps only the create call and its two catches, and each catch now returns right after setting m_exception, so a failed create never reaches the reload. The preference lookup, the intent check and the getImages/getAlbums choice move unchanged into a private refreshCachedLists method with its own try. That method records failure in a new m_refreshFailed field. It never touches m_exception, so onPostExecute's error branch still means exactly one thing: the album was not created.

I consider an obvious alternative: keep everything in one block and just check m_id in the catches, treating the error as a reload error whenever m_id is already set. That works, but it hides the distinction inside catch logic and reads worse than two clearly separated phases. I also consider showing a dialog for the reload failure. That does not fit, because the success path calls finish right away and a dialog on a finishing activity would be torn down at once. The flag in the result intent lets the screen that receives the result decide whether to reload.

In refreshCachedLists I catch Throwable and test whether it is a UserException, rather than writing a separate catch (UserException e). The original single try had both the create call and the reload calls under one UserException catch, so I cannot be sure that getImages or getAlbums declare that checked exception. A separate catch could then fail to compile. The instanceof test behaves the same either way. Unexpected throwables are passed to Bravazo.log as before, and UserExceptions are not logged, which matches the old catches.

There is one edge case around cancellation. Previously, if the task was cancelled while create was running, the reload still ran afterwards, because isCancelled was checked only once, at the top. Now the reload runs only if the task is still not cancelled after create returns. onPostExecute returns early on cancellation in any case and reports nothing, so skipping a reload whose result nobody waits for is harmless. If the task is cancelled before create, neither version does any work.

Other behaviour stays as it is. The error dialog code is not changed, the exception is still built from R.string.error_unexpected for unexpected failures, and the "id" and "title" extras and RESULT_CREATED are untouched. The reload decision also stays the same: the parent id compared with startingLocation, getImages with offset 0 and true, getAlbums with 0 and true. The comment describing that decision moves with the code, and a short comment above the new call explains why reload failures are kept apart. The class Javadoc gains a sentence about the "refreshFailed" extra, so the documented result matches what is sent.

I add one field, m_refreshFailed, initialised to false so that a run without the "refresh" extra reports false. It is written only on the background thread before onPostExecute reads it. AsyncTask orders those two steps, as it already does for m_id and m_exception.

A test should pin down three cases. First, create throws, and the dialog appears with no setResult and no finish, as today. Second, create succeeds and the reload throws, and the activity finishes with RESULT_CREATED, the created id, and "refreshFailed" true. Third, create succeeds and no refresh is requested, or the refresh succeeds, and "refreshFailed" is false. A check that getImages is used for a non-starting parent and getAlbums for a parent equal to startingLocation guards the moved decision against slipping.

@@ -15,7 +15,8 @@
 
 /**
  * Creates an album under m_parentAlbum in the background; the activity must implement IProgress.
- * On success it finishes with RESULT_CREATED carrying "id" and "title".
+ * On success it finishes with RESULT_CREATED carrying "id" and "title", plus a boolean "refreshFailed"
+ * that is true when the album was created but the requested reload of the cached lists failed.
  */
 public class CreateAlbumAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
@@ -25,6 +26,7 @@
 	private SnapAlbum			m_parentAlbum		= null;
 	private UserException			m_exception	= null;
 	private String					m_id 		= null;
+	private boolean					m_refreshFailed	= false;
 	
 	public CreateAlbumAsyncTask(Activity activity, Bravazo bravazo, SnapAlbum parentAlbum, String title) 
 	{
@@ -39,34 +41,54 @@
 		try
 		{
     		if (isCancelled() == false)
-    		{
     			m_id = SnapAlbumOperations.create(m_activity.getBaseContext(), m_bravazo.getAccount(), (String)m_parentAlbum.get("id"), m_title);
-    			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
-    			String startingLocation = preferences.getString("startingLocation", "/");
-    			Intent sendingIntent = m_activity.getIntent();
-    			// Cached lists are reloaded only when the launching intent has "refresh". A parent
-    			// other than the starting location (default "/") reloads that album's images;
-    			// otherwise the top-level album list is reloaded.
-    			if (sendingIntent != null && sendingIntent.hasExtra("refresh"))
-    			{
-    				String id = (String)m_parentAlbum.get("id");
-    				if (id != null && !id.equals(startingLocation))
-    					m_bravazo.getImages(m_activity, m_parentAlbum, 0, true, null);
-    				else
-    					m_bravazo.getAlbums(m_activity, 0, true);
-    			}
-    		}
 		}
 		catch (UserException e)
 		{
 			m_exception = e;			
+			return null;
 		}
         catch (Throwable e)
         {
 			Bravazo.log("", e);
 			m_exception = new UserException(R.string.error_unexpected);
+			return null;
         }
+		// The album exists from here on, so a failure while reloading the cached lists is kept
+		// apart and must not keep the activity from reporting the new album.
+		if (isCancelled() == false)
+			refreshCachedLists();
 		return null;
+	}
+
+	/**
+	 * Reloads the cached lists after the album was created; a failure only sets m_refreshFailed.
+	 */
+	private void refreshCachedLists()
+	{
+		try
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
+			String startingLocation = preferences.getString("startingLocation", "/");
+			Intent sendingIntent = m_activity.getIntent();
+			// Cached lists are reloaded only when the launching intent has "refresh". A parent
+			// other than the starting location (default "/") reloads that album's images;
+			// otherwise the top-level album list is reloaded.
+			if (sendingIntent != null && sendingIntent.hasExtra("refresh"))
+			{
+				String id = (String)m_parentAlbum.get("id");
+				if (id != null && !id.equals(startingLocation))
+					m_bravazo.getImages(m_activity, m_parentAlbum, 0, true, null);
+				else
+					m_bravazo.getAlbums(m_activity, 0, true);
+			}
+		}
+		catch (Throwable e)
+		{
+			if (!(e instanceof UserException))
+				Bravazo.log("", e);
+			m_refreshFailed = true;
+		}
 	}
 
 	@Override
@@ -100,6 +122,7 @@
 		    	Intent resultIntent = new Intent();
 		    	resultIntent.putExtra("id", m_id);
 		    	resultIntent.putExtra("title", m_title);
+		    	resultIntent.putExtra("refreshFailed", m_refreshFailed);
 				m_activity.setResult(Constants.RESULT_CREATED, resultIntent);
 				m_activity.finish();
 			}
